If someone picks options in the invest filter drawer and then closes it by swiping, pressing back, or from another screen, the list is not reloaded. The new filter values stay set, though, so the next load-more fetches filtered rows and appends them to the unfiltered ones. However the drawer is dismissed, the list should always match the filters it will page with.

The drawer options write straight into the static EXPECTSRATE, PROJECTSTATE and LIFEOFLOAN fields. Only the filter label's click applies them: when the label reads banklist_text3 it closes the drawers, sets page to 1 and calls investLoanlist with isfilter true. onDrawerClosed only sets the label back to invest_text1 and stores filterLabel. Other ways of closing leave the changed statics in place with nothing reloaded. That covers a swipe, the back key, and HomeFragController calling drawerFilter.closeDrawers(). onLoadMore and onRefresh pass those statics on every request, so the rows on screen and the rows that come next can disagree. Suppose page 1 loaded with all filters null, the user then picks PROJECTSTATE 9 and swipes the drawer shut. Today the list stays unfiltered, and the next load-more asks for page 2 with projectState 9 and appends it. Under the new behaviour, closing the drawer sees 9 against the null the rows were loaded with and reloads page 1 as a filter request, so the old rows are replaced.

One fix would be to reload on every close, but that would fire a second request whenever the label click applies the filter. The same would happen whenever the drawer is opened and closed without changes. Instead I remember which filters the current rows were built from. investLoanlist records projectState, rates and lifeOfLoan whenever it is asked for page 1, since that is where a list is rebuilt. Load-more pages are left out because they only extend the same set. onDrawerClosed then compares the statics with the recorded values and reloads page 1 with isfilter true only when one differs. Comparing Integer values that may be null needs a small null-safe helper, which I keep private to the drawer listener. That avoids relying on java.util.Objects, which may be newer than the app's minimum API.

The label click keeps its behaviour exactly. It calls closeDrawers and then investLoanlist with page 1, which records the applied filters immediately. The close callback probably arrives only after the slide animation, so by then the values match and no second request goes out. onResume resets the statics to null and requests page 1, so the recorded values follow. Opening and closing the drawer after that without touching anything does nothing.

One edge is that the values are recorded when the request is made, not when it succeeds. If a filtered reload fails, the next close will not retry it. The list keeps its old rows and the load-more then uses the new filters, which is the same as a failed click-apply today. I accept that rather than move the bookkeeping into the callback. Reloading also needs the mainHandler and loadingDialog that investLoanlist already uses, so nothing else has to change.

A test should check several things. Changing one static while the drawer is open and then closing it another way triggers exactly one page-1 request with isfilter true. Closing without changes triggers none. The label-click path still sends a single request. A null to null comparison counts as unchanged, and null against 9 counts as changed.

@@ -55,6 +55,11 @@
 	public static Integer EXPECTSRATE = null;
 	public static Integer PROJECTSTATE = null;
 	public static Integer LIFEOFLOAN = null;
+	/**
+	 * Filters sent with the last page-1 request, so closing the drawer can tell whether the
+	 * statics above were changed without being applied to the rows on screen.
+	 */
+	private Integer loadedProjectState, loadedRate, loadedLifeOfLoan;
 
 	public InvestFragController(BaseFragmentActivity currFragAct,
 			BaseFragment currFrag, View currFragView) {
@@ -185,6 +190,12 @@
 	 * success and failure.
 	 */
 	private void investLoanlist(int page,int size,Integer projectState,Integer rates,Integer lifeOfLoan,final boolean isfilter){
+		// Page 1 rebuilds the list, so it records which filters the rows now follow.
+		if (page == 1) {
+			loadedProjectState = projectState;
+			loadedRate = rates;
+			loadedLifeOfLoan = lifeOfLoan;
+		}
 		loadingDialog.show(R.string.home_loading);
 		NorsaLorManagerFactory.getInvestManager().getLoanList(page, size,
 				projectState, rates, lifeOfLoan,new ICallBack() {
@@ -264,6 +275,19 @@
 		public void onDrawerClosed(View drawerView) {
 			textFilter.setText(R.string.invest_text1);
 		    filterLabel = textFilter.getText().toString();
+			// Closing by swipe, back or from elsewhere keeps the drawer's choices, so reload page 1
+			// with them instead of letting later pages use filters the rows were not loaded with.
+			if (!sameFilter(PROJECTSTATE, loadedProjectState)
+					|| !sameFilter(EXPECTSRATE, loadedRate)
+					|| !sameFilter(LIFEOFLOAN, loadedLifeOfLoan)) {
+				page = 1;
+				investLoanlist(page, size, PROJECTSTATE, EXPECTSRATE,
+						LIFEOFLOAN, true);
+			}
+		}
+
+		private boolean sameFilter(Integer current, Integer loaded) {
+			return current == null ? loaded == null : current.equals(loaded);
 		}
 	}
 
